When this move strips buffs from the acting gladiator and more matching buffs are present than it may remove, the ones to go are always picked at random. Designers cannot make a move that deliberately removes the oldest or the most recently applied stacks of a buff type. Outcomes are also hard to predict or test. Please add an optional removal order that can be chosen when the move is built: random, oldest first, or newest first. Random stays the default, so existing moves behave and read exactly as now. The tooltip should say which stacks go when an order is chosen.

Today doCustomFunctionality calls removeBuffType once for each allowed removal. Each call collects every buff on the attacking gladiator whose getBuffType() equals buffType into criteriaBuff. If the list is not empty, it picks one with new Random().nextInt(criteriaBuff.size()), removes it with removeOverturner and records it with addAsRemovedOverturner. The count of removals is what drives the damage, so the pick only matters when there are more matching buffs than numberOfBuffsToRemove. In that case it matters a lot, because stacks of one type can differ in what they carry, and the random pick takes that choice away from whoever designs the move.

The cause is plain: the choice of index is fixed to a fresh Random and nothing in the constructor can influence it. The least invasive fix is to make the index choice configurable and keep everything around it as it is. That covers the collection of candidates, the removal and recording, the damage summing and the HP cap.

I add a small public enum nested in the class, RemovalOrder, with RANDOM, OLDEST_FIRST and NEWEST_FIRST. I also add a removalOrder field. A nested enum keeps the option next to the only code that reads it and needs no new file. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing RemovalOrder.RANDOM. Any code that builds this move today therefore gets exactly today's behaviour. If the new constructor is given null, it falls back to RANDOM. Otherwise the switch in the index helper would fail on the first use.

The index choice moves into a private helper, chooseIndex, that takes the number of candidates. OLDEST_FIRST returns 0 and NEWEST_FIRST returns the last index. RANDOM, and the default branch, keep the existing new Random().nextInt call. Because criteriaBuff is filled by walking getBuffs() in its own order, "oldest" and "newest" mean first and last in that order. That list is probably kept in the order buffs were applied, but this still has to be checked in Gladiator before the names can be trusted. If the list turns out to be ordered some other way, the enum names would need rewording, not the logic. I update the comment above the selection to describe the order-dependent pick rather than only the random one.

I considered two other ways. The first is sorting criteriaBuff by some property of Buff. That needs an accessor I cannot rely on here, and it goes beyond the one missing option. The second is a boolean flag for "deterministic". That would leave the direction ambiguous, while an enum names each choice.

Here is an example with three matching buffs A, B and C in list order and a limit of 2. Under the present lines any two of the three go, and which two differs between runs. With OLDEST_FIRST, the first pass removes A. The second pass rebuilds criteriaBuff as [B, C] and removes B. With NEWEST_FIRST, C goes first and then B. In all cases two removals happen, so with damageForEachRemoval of 10 the total is 20 before the HP cap, exactly as now. Only the identity of the removed buffs changes. That also means the buffs handed to addAsRemovedOverturner are predictable for the ordered modes.

Edge cases mostly fall out of the existing structure. chooseIndex is only reached when criteriaBuff.size() > 0, so NEWEST_FIRST never computes index -1, and nextInt never sees 0. With a single candidate, all three orders return index 0. A limit of zero or below still skips the loop entirely, and the "Removed 0 ..." text is unchanged. The per-removal damage, the cap that leaves the gladiator on 1 HP, and the two description strings in doCustomFunctionality are all untouched. They do not depend on which buff was picked.

The tooltip from getMoveDescription needs to reflect the option, since a player reading "Removes 2 Bleed" cannot tell that the oldest ones go. I build the amount part of the sentence separately. For RANDOM it is the number followed by a space, which yields exactly the current text. For the ordered modes it becomes "the 2 oldest " or "the 2 newest ", giving for instance "Removes the 2 oldest Bleed from you and instantly inflicts ...". The rest of the sentence, including the armor note, is kept verbatim. scaleUp is unaffected because the order does not scale.

I also add a getRemovalOrder getter next to getBuffType, so other code that inspects this trigger, as it apparently does with the buff type, can read the configured order. The header comment of the class gains a sentence about the order, because it currently describes removal without saying how a buff is chosen. None of the existing public names change.

A test should build the move with OLDEST_FIRST and NEWEST_FIRST on a gladiator carrying three buffs of the type, and assert which two remain after a limit of 2. It should also confirm that the four-argument constructor reports RANDOM and produces the unchanged tooltip. A further case with one candidate and NEWEST_FIRST pins down that the bound is safe. For RANDOM, only the count of removed buffs and the damage can be asserted.

@@ -3,7 +3,9 @@
  * each buff actually removed. doCustomFunctionality calls removeBuffType once per allowed removal
  * and sums the damage. It caps that damage so the gladiator keeps at least 1 hit point, applies it
  * through takeDamageNow, then writes the outcome into description. getMoveDescription builds the
- * tooltip from the same fields, and scaleUp grows only the per-removal damage.
+ * tooltip from the same fields, and scaleUp grows only the per-removal damage. Which matching
+ * buff goes on each pass follows removalOrder: random by default, or the first (oldest) or last
+ * (newest) match in the gladiator's buff list.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -24,12 +26,24 @@
     int damageForEachRemoval;
     BuffType2 buffType;
     StatType2 damageType;
+    RemovalOrder removalOrder;
+
+    public enum RemovalOrder {
+        RANDOM,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     public SelfDamageAndRemoveBuff(BuffType2 buffType, int numberOfBuffsToRemove, StatType2 damageType, int damageForEachRemoval) {
+        this(buffType, numberOfBuffsToRemove, damageType, damageForEachRemoval, RemovalOrder.RANDOM);
+    }
+
+    public SelfDamageAndRemoveBuff(BuffType2 buffType, int numberOfBuffsToRemove, StatType2 damageType, int damageForEachRemoval, RemovalOrder removalOrder) {
         this.numberOfBuffsToRemove = numberOfBuffsToRemove;
         this.damageForEachRemoval = damageForEachRemoval;
         this.buffType = buffType;
         this.damageType = damageType;
+        this.removalOrder = removalOrder == null ? RemovalOrder.RANDOM : removalOrder;
     }
 
     @Override
@@ -81,9 +95,9 @@
         }
         Buff buff;
         if (criteriaBuff.size() > 0) {
-            // A new Random picks uniformly among the matching buffs, so which one goes differs
-            // from run to run.
-            buff = criteriaBuff.get(new Random().nextInt(criteriaBuff.size()));
+            // removalOrder decides which matching buff goes. RANDOM picks uniformly with a new
+            // Random, so it differs from run to run; the other orders take the first or last match.
+            buff = criteriaBuff.get(chooseIndex(criteriaBuff.size()));
             attackingGlad.removeOverturner(buff);
             // Besides taking the buff off the gladiator, the removal is also recorded through the
             // inherited helper.
@@ -94,9 +108,27 @@
         return buff;
     }
 
+    private int chooseIndex(int numberOfCandidates) {
+        switch (removalOrder) {
+            case OLDEST_FIRST:
+                return 0;
+            case NEWEST_FIRST:
+                return numberOfCandidates - 1;
+            case RANDOM:
+            default:
+                return new Random().nextInt(numberOfCandidates);
+        }
+    }
+
     @Override
     public String getMoveDescription(Gladiator gladiator) {
-        return "Removes " + numberOfBuffsToRemove + " " + buffType.getName() + " from you and instantly inflicts " + damageForEachRemoval + " " + damageType.getName() + " damage to yourself for each removed " + buffType.getName() + ".  (Ignores armor)";
+        String amountText = numberOfBuffsToRemove + " ";
+        if (removalOrder == RemovalOrder.OLDEST_FIRST) {
+            amountText = "the " + numberOfBuffsToRemove + " oldest ";
+        } else if (removalOrder == RemovalOrder.NEWEST_FIRST) {
+            amountText = "the " + numberOfBuffsToRemove + " newest ";
+        }
+        return "Removes " + amountText + buffType.getName() + " from you and instantly inflicts " + damageForEachRemoval + " " + damageType.getName() + " damage to yourself for each removed " + buffType.getName() + ".  (Ignores armor)";
     }
 
     @Override
@@ -108,4 +140,8 @@
     public BuffType2 getBuffType() {
         return buffType;
     }
+
+    public RemovalOrder getRemovalOrder() {
+        return removalOrder;
+    }
 }
